The applications screen test lets a wrong deletion through. After deleting the second application it only counts the rows on screen, so a list that drops the wrong row still passes as long as one row is left. It also only ever deletes the application that was added last, so a delete button that ignores its own row would go unnoticed.

The test should confirm which application is still shown after a deletion. It should also cover deleting the first application while the second is open. Everything checked today must stay checked.

The end of addsSwitchesAndRemovesApplications turns on edit mode, taps the delete button in the "Other" row, and then checks two things. The first is that AppHost.rows(active).size is 1. The second is that the application manager's metadata maps to listOf("Stub"). The second check names what is left, but the first only counts. The screen and the stored applications are deliberately checked apart from each other, so a weak check on the screen is not made good by the strong one on storage.

Suppose the adapter removes the "Stub" row from the list while the manager correctly deletes "Other". The screen then shows one row, "Other", and storage holds "Stub". Under the present lines the row count is 1 and the stored names are listOf("Stub"), so the test passes although the user is looking at the deleted application. With the new check, the test also looks up the row for "Stub" in the same list. That lookup finds nothing, so the test fails.

The second gap is the choice of application to delete. The only deletion is of "Other", the application added last, while "Stub" is open. If the delete button always removed the newest application whatever row it sits in, the result would still be one "Stub" row and listOf("Stub") in the manager. When the test deletes "Stub" while "Other" is open, that same faulty button leaves listOf("Stub") where listOf("Other") is expected, and the row lookup for "Other" fails even before that comparison is reached.

To identify the remaining row I use AppHost.row, which the test already uses to find rows by their text. I could read a name TextView out of the row instead, but that would tie the test to another view id, and the existing lookup already answers the question. I keep the count next to the lookup, because the lookup alone would accept a list that still shows both rows. I wrap the lookup in assertNotNull with a message naming the missing application. AppHost.row probably throws when no row matches, and in that case the test fails there; if it returns null, the assertion fails. Either way a missing row cannot pass.

Both cases need the same two pieces. One is signing in to the first application and adding the second, and the other is deleting one application and checking what remains. Copying those steps into a second test would let the two sets of checks drift apart, so I put each piece in a private helper. openSecond keeps the assertion that the bundle list shows "Other", so that check now guards the start of both tests. assertDeletes takes the name to delete and the name that should be left, and it makes all three checks for either direction.

The existing test keeps its sequence: add, switch back by tapping the logo, confirm "Stub" is open, then delete "Other". The new test skips the switch on purpose, because the application left open by openSecond is the one that should survive. That makes it the mirror image of the first case, with an application that is not open being deleted each time. Deleting the application that is currently open is a different question, since the app has to decide what to show next, and nothing in these tests says what that should be. I leave it out rather than guess.

The mirrored case relies on the applications screen showing the open application as a row too. The present test already depends on that, because "Stub" is open when the single remaining row is counted, so the same should hold for "Other". What still has to be checked is that HawkingHost.start gives each test a clean set of stored applications, since the class now has two tests. If anything were carried over, the one-row count and the single-name list would both expose it.

The opening comment describes only the one scenario and says that a deletion must reach the stored applications as well as the list. That remains true, but I extend it to say that the checks name what is left and that a second case deletes the first application.

@@ -4,7 +4,9 @@
  * whose application is shown as Other; ServerRule's is shown as Stub. Each step returns to the
  * bundle list, and the applications screen is reopened from there through the helper. The final
  * checks read both the list on screen and the application manager, so a deletion must reach the
- * stored applications as well as the list.
+ * stored applications as well as the list. They also name the application that is left, so
+ * deleting the wrong one fails. A second case deletes the first application while the second
+ * is open.
  */
 package com.pelvonia.hawking.activities
 
@@ -17,6 +19,7 @@
 import com.pelvonia.testing.OtherServerRule
 import com.pelvonia.testing.ServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,29 +48,50 @@
 
     private fun appName(bundles: BundlesActivity) = bundles.findViewById<TextView>(R.id.tvAppName).text.toString()
 
-    @Test
-    fun addsSwitchesAndRemovesApplications() {
-        var applications = applications(AppHost.signIn(server.applicationUrl))
+    /**
+     * Signs in to the first application and adds the second, which is then the open one.
+     */
+    private fun openSecond(): BundlesActivity {
+        val applications = applications(AppHost.signIn(server.applicationUrl))
         AppHost.tap(applications.findViewById(R.id.btnAddApplication))
         val selector = AppHost.next(ApplicationSelectorActivity::class.java)
         // The credential in the URL opens the second application without a login screen.
         AppHost.enter(selector, R.id.btnStartApplication, R.id.etApplicationUrl to other.applicationUrl.replace("http://", "http://bob:bob@"))
-        var bundles = AppHost.next(BundlesActivity::class.java)
+        val bundles = AppHost.next(BundlesActivity::class.java)
         assertEquals("Other", appName(bundles))
+        return bundles
+    }
 
-        applications = applications(bundles)
+    /**
+     * Deletes one application in edit mode and checks that only the other is left.
+     */
+    private fun assertDeletes(applications: ApplicationsActivity, deleted: String, left: String) {
+        // Edit mode shows the rows' delete buttons.
+        AppHost.tap(applications.findViewById(R.id.btnEditApplications))
+        val active = applications.findViewById<RecyclerView>(R.id.rvActiveApplications)
+        AppHost.tap(AppHost.row(active, deleted).findViewById(R.id.ivDeleteButton))
+        // One row left on screen, for the application that was kept, and the manager holds only that one.
+        assertEquals(1, AppHost.rows(active).size)
+        assertNotNull("No row for $left", AppHost.row(active, left))
+        assertEquals(listOf(left), HawkingApplication.instance.applicationContainer.applicationManager.applicationMetadatas().map { it.displayName })
+    }
+
+    @Test
+    fun addsSwitchesAndRemovesApplications() {
+        var bundles = openSecond()
+
+        val applications = applications(bundles)
         // The row is found by its text; tapping its logo switches to that application.
         AppHost.tap(AppHost.row(applications.findViewById(R.id.rvActiveApplications), "Stub").findViewById(R.id.rivAppLogo))
         bundles = AppHost.next(BundlesActivity::class.java)
         assertEquals("Stub", appName(bundles))
 
-        applications = applications(bundles)
-        // Edit mode shows the rows' delete buttons.
-        AppHost.tap(applications.findViewById(R.id.btnEditApplications))
-        val active = applications.findViewById<RecyclerView>(R.id.rvActiveApplications)
-        AppHost.tap(AppHost.row(active, "Other").findViewById(R.id.ivDeleteButton))
-        // One row left on screen, and the manager holds only the first application.
-        assertEquals(1, AppHost.rows(active).size)
-        assertEquals(listOf("Stub"), HawkingApplication.instance.applicationContainer.applicationManager.applicationMetadatas().map { it.displayName })
+        assertDeletes(applications(bundles), "Other", "Stub")
+    }
+
+    @Test
+    fun removesFirstApplicationWhileSecondIsOpen() {
+        // The application added last stays this time, so the button must delete its own row.
+        assertDeletes(applications(openSecond()), "Stub", "Other")
     }
 }
